Tapping a drug in the list can report the wrong drug or crash the screen. The row's position is taken relative to the whole RecyclerView, not to this adapter's own list. So if the adapter is ever combined with other adapters, such as a header section, taps are shifted by one or more rows. The last rows then index past the end of the list.

A tap on a row that was just removed from the list, before the view refreshes, also crashes. A tap should report exactly the drug that row shows, or nothing, and never throw.

Today `onBindViewHolder` sets the row text and then attaches a fresh anonymous click listener every time a holder is bound. When a tap happens, that listener asks the holder for `getAbsoluteAdapterPosition()`. It drops the tap only when the answer is `NO_POSITION`. Otherwise it passes `mList.get(adapterPosition)` to the callback.

Reading the position at tap time rather than capturing it at bind time is right. The trouble is which position is read. The absolute position is the holder's index in the RecyclerView's top-level adapter. `mList` is indexed by this adapter's own positions. The two numbers are equal only while no other adapter's rows come before this adapter's rows.

Suppose the adapter is wrapped in a `ConcatAdapter` behind a one-row header adapter, and `mList` holds three drugs A, B and C. A tap on B's row has absolute position 2, so the callback receives C. A tap on C's row has absolute position 3, and `mList.get(3)` throws `IndexOutOfBoundsException`. The position that matches `mList` is the binding-adapter position, which RecyclerView offers as `getBindingAdapterPosition()`. It comes from the same library version that provides the absolute variant, so no new dependency is involved. With it, the same two taps give 1 and 2, and the callback receives B and C.

The second gap comes from the list being held by reference, which the class comment spells out on purpose. The creating screen owns `mList` and can change it at any moment. After a removal or a clear, RecyclerView keeps reporting the old positions until the adapter is notified and a new layout pass runs.

Take a list of three drugs that is cleared just before the user taps the second row. The holder still reports position 1, `NO_POSITION` is not involved, and `mList.get(1)` on an empty list throws. The `NO_POSITION` check alone cannot catch this. The position also has to be checked against `mList.size()` at the moment of the tap. A tap whose position is no longer inside the list is dropped, the same way a `NO_POSITION` tap already is.

I do not want to copy the list in the constructor to avoid this. The screen relies on sharing it, and copying would change what appears in the rows. I also do not want to skip `null` entries, because a list that holds a `null` drug would then stop reporting that row. Today such a tap passes `null` to the callback, and that behaviour stays.

While I am moving the position lookup, I also want the listener to live in `DrugViewHolder`'s constructor instead of being created again on every bind. The listener no longer captures anything from `onBindViewHolder`. It reads its holder's position and the adapter's `mList` and `mSetOnClickListener` through the inner class, so one listener per holder is enough. `onBindViewHolder` then only sets the name, which is all that differs between binds. `DrugViewHolder` is already a non-static inner class, so it can reach those fields without new plumbing.

The null-listener behaviour stays as it is: with no callback, every tap is ignored. I keep that check first so no position is looked up for nothing. The comment that explains why the position is read at tap time moves with the code and is reworded for the binding position and the bounds check. The class header and the interface's Javadoc both describe which item a tap reports, so they have to say that positions are this adapter's own and that out-of-range taps are not reported.

For callers nothing changes in shape. `DrugListActivity` builds the adapter with its list and an anonymous `SetOnClickListener`, and that still compiles and receives the same drug for every tap that works today. The only visible differences are in the cases that were broken: inside a composed adapter the right drug is reported, and stale taps are dropped instead of crashing.

A test should put the adapter behind a one-item header in a `ConcatAdapter` and click each drug row, checking that the callback receives A, B and C in order. It should also clear the list without notifying, click a still-attached row, and check that nothing throws and the callback is not called. A third case should check that a null listener still makes clicks do nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of drugs to rows that show only the name, and passes the tapped row's DrugPojo to a
  * callback supplied by the creating screen. The list is held by reference, so its size and
- * contents when rows are bound decide what appears.
+ * contents when rows are bound decide what appears. A tap is resolved against this adapter's own
+ * position of the row, so the right drug is reported even when the adapter is combined with
+ * others, and a tap on a row that is no longer inside the list is ignored.
  */
 package com.reports.product_wise_target;
 
@@ -36,21 +38,6 @@
     @Override
     public void onBindViewHolder(@NonNull DrugListAdapter.DrugViewHolder holder, int position) {
         holder.drugName.setText(mList.get(position).getDrugName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mSetOnClickListener != null) {
-                    // The position is read when the tap happens rather than captured in
-                    // onBindViewHolder, so a holder rebound to another row reports its current
-                    // row. NO_POSITION means the holder has no valid place in the adapter, and the
-                    // tap is dropped. With a null listener every tap is ignored.
-                    int adapterPosition = holder.getAbsoluteAdapterPosition();
-                    if (adapterPosition != RecyclerView.NO_POSITION) {
-                        mSetOnClickListener.OnDrugClick(mList.get(adapterPosition));
-                    }
-                }
-            }
-        });
     }
 
     @Override
@@ -64,12 +51,31 @@
         public DrugViewHolder(@NonNull View itemView) {
             super(itemView);
             drugName = itemView.findViewById(R.id.drugName);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // With a null listener every tap is ignored.
+                    if (mSetOnClickListener == null) {
+                        return;
+                    }
+                    // The position is read when the tap happens rather than captured at bind
+                    // time, so a holder rebound to another row reports its current row. It is
+                    // this adapter's own position, which is what indexes mList even when the
+                    // adapter sits inside another one. NO_POSITION, or a position past the end of
+                    // a list that shrank before the view was refreshed, drops the tap.
+                    int position = getBindingAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < mList.size()) {
+                        mSetOnClickListener.OnDrugClick(mList.get(position));
+                    }
+                }
+            });
         }
     }
 
     /**
      * Implemented by the hosting screen and called once per accepted tap with the item at the
-     * tapped row.
+     * tapped row's position in this adapter's list. Taps on rows that have no position in this
+     * adapter, or whose position is no longer inside the list, are not reported.
      */
     interface SetOnClickListener {
         void OnDrugClick(DrugPojo drugPojo);
